The loading dialog for an inbox notification can be closed with back or an outside tap, but doing so stops nothing. When the load finishes, the detail screen still opens, or an error snackbar appears, over whatever the user has moved on to. Closing the dialog should mean the user no longer wants that result: nothing opens, no error shows and no preference is written for it, even if the screen is rotated in the meantime. A late outcome of an abandoned load must not hide the dialog of a newer load of another kind. Uncanceled loads should behave as they do today.

The three detail sources, `inboxDetailSource`, `keywordRollupDetailSource` and `spikeAlertSource`, are observed in the same way. Each observer first calls `dismissLoadingDialog()`, and then, if the event's content is unhandled, it branches on the status. LOADING shows the dialog, SUCCESS starts an activity and ERROR shows a snackbar.

`showLoadingDialog()` calls `setCancelable(true)`, and its comment says that the user can close the dialog with back or an outside tap. However, no cancel listener is set, so the fragment never learns that this happened. The SUCCESS and ERROR branches have nothing to consult, and they treat a result the user abandoned exactly like one the user is waiting for. That is the cause of the problem.

Take an inbox notification whose load emits LOADING and, a few seconds later, SUCCESS with a message and the group ids {12}. The user presses back in between. Under the present lines the dialog closes, and then SUCCESS calls `openInboxMessageDetail` with that message and {12}, so a screen opens although the user has backed out. For a spike alert the effect is larger: SUCCESS writes the "Source" preference and starts `SplashActivity`.

There is a second fault, which becomes visible as soon as loads can be abandoned. All three observers share one dialog, and any emission from any of them dismisses it. Suppose the user cancels an inbox load and then taps a keyword notification. If the inbox load now ends in ERROR, the present code hides the dialog that belongs to the keyword load and shows a snackbar for the load the user gave up. Dropping the snackbar alone would still leave the wrong dialog hidden, so the two faults have to be solved together.

The simplest alternative is to make the dialog non-cancelable. I reject it because it traps the user behind a slow request, and being able to back out is plainly intended here. Another option is to cancel the request in the view model. That would also save work, but it needs support outside this fragment, and a result that is already on its way would still have to be ignored. The decision whether to navigate is made in these observers, so this is the right place to ignore it.

A single boolean for "canceled" is not enough either. In the inbox-then-keyword sequence, the LOADING of the keyword load would have to reset the boolean, and the late inbox result would then be delivered. I therefore keep the state per source, with a small private enum that has one constant for each of the three sources. `loadingSources` holds the sources the dialog is waiting for, and `canceledSources` holds those whose next result is to be dropped.

With that state, each emission first calls `endLoading` for its own source, which dismisses the dialog only if no source remains in `loadingSources`. LOADING then calls `startLoading`, which clears an old cancellation of that source, registers the source and shows the dialog. SUCCESS and ERROR go through `deliverUnlessCanceled`, which runs the action only if the source is not in `canceledSources`. The cancel listener moves everything in `loadingSources` over to `canceledSources`.

In the first example, LOADING makes `loadingSources` {INBOX_MESSAGE}. Pressing back empties it and makes `canceledSources` {INBOX_MESSAGE}. SUCCESS then finds the source there, removes it and opens nothing, so both sets end up empty. In the second example, the keyword LOADING makes `loadingSources` {KEYWORD_ROLLUP} while `canceledSources` is still {INBOX_MESSAGE}. The inbox ERROR leaves `loadingSources` non-empty, so the keyword dialog stays up, and the snackbar is skipped.

The cancellation is used up by the first SUCCESS or ERROR that it suppresses, so it cannot swallow a later one. The suppressed result is still consumed through `getContentIfNotHandled`. This matters because the same event can be delivered again when the view is recreated, and an unconsumed result could then open a screen after all. Any other status still reaches `else -> Unit`. It ends the loading of its source, but it does not use up the cancellation, because it is not an outcome.

Calling `endLoading` before the handled check keeps the property the old comment describes: even an emission whose content was already handled ends the wait. The only difference is that the wait is now that of one source and no longer that of the whole dialog. The comment has to change accordingly. Programmatic dismissal must not count as a cancellation. That holds, because `Dialog.dismiss()` does not invoke the cancel listener, while back and an outside tap go through `cancel()`.

The view lifecycle needs some care. `onDestroyView` dismisses the dialog, so I clear `loadingSources` there as well; otherwise a later dialog could, when canceled, also abandon a load it never stood for. A load that is still running at that point is not marked as canceled, so its result is delivered to the next view as it is today. `canceledSources` is deliberately kept, because the user's decision outlives the view.

On rotation the fragment instance itself is replaced, while the view model probably survives because it comes from the parent. A result canceled just before rotating would then open in the new instance. I save the names of the canceled sources in `onSaveInstanceState` and restore them in `onCreate`, which runs once per instance. Filtering the enum values by name ignores unknown names, where `valueOf` would throw. If the process was killed and no load is running any more, the restored entry is harmless, since the next LOADING of that source clears it.

One limit remains. The fragment identifies a load only by its source. If the user cancels one inbox message and taps another, the second LOADING clears the cancellation, and a late result of the first load would be delivered. Counting cancellations would not solve this, because a view model that drops the older request would then cause the wanted result to be suppressed. Whether the view model replaces the older request still has to be checked. Some closure classes in the same package call `showLoadingDialog`, `openInboxMessageDetail` and `getLaunchIntentForKeywordRollup` by name, so all three keep their names and parameters.

A test should emit LOADING, cancel the dialog and emit SUCCESS on each source, and assert that no activity starts; for the spike alert it should also assert that "Source" is not written. The same sequence with ERROR must show no snackbar. Further cases should pin down that a fresh LOADING followed by SUCCESS opens the screen after an earlier cancel, that a late inbox result leaves a keyword dialog showing, and that a cancellation survives recreation of the fragment. An uncanceled LOADING and SUCCESS must still open the detail once.

@@ -79,11 +79,28 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The sources whose LOADING status the dialog currently stands for.
+     */
+    private val loadingSources = mutableSetOf<DetailSource>()
+
+    /**
+     * The sources whose loading the user has canceled. The next result of such a source is dropped.
+     */
+    private val canceledSources = mutableSetOf<DetailSource>()
+
     override val layoutResourceId = R.layout.fragment_notification_center
 
     override fun getScreenTitle(): String {
         // Returns the runtime class's simple name, here "InboxNotificationsFragment".
         return this::class.java.simpleName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A load canceled before a configuration change may still deliver its result afterwards.
+        val canceledNames = savedInstanceState?.getStringArrayList(KEY_CANCELED_SOURCES).orEmpty()
+        canceledSources.addAll(DetailSource.values().filter { it.name in canceledNames })
     }
 
     override fun onCreateView(
@@ -102,9 +119,15 @@
         setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CANCELED_SOURCES, ArrayList(canceledSources.map { it.name }))
+    }
+
     override fun onDestroyView() {
         // The dialog is dismissed while the activity is still attached, before the view it belongs
-        // to goes away.
+        // to goes away. This is not a cancellation, so results still arrive in the next view.
+        loadingSources.clear()
         dismissLoadingDialog()
         disposableManager.resetAndReuse()
         super.onDestroyView()
@@ -115,16 +138,20 @@
 
     private fun handleInboxDetailSource() {
         viewModel.inboxDetailSource.observe(viewLifecycleOwner) { event ->
-            dismissLoadingDialog()
-            // The dialog is dismissed for every emission, even one whose content was already
-            // handled, so a LOADING status re-shows it and any other status leaves it hidden.
+            // Every emission ends the loading of its own source, even one whose content was already
+            // handled, so a LOADING status starts it again and any other status leaves it ended.
+            endLoading(DetailSource.INBOX_MESSAGE)
             event.getContentIfNotHandled { resource ->
                 when (resource.status) {
-                    Status.LOADING -> showLoadingDialog()
-                    // A SUCCESS with null data opens nothing.
-                    Status.SUCCESS -> resource.data?.let { openInboxMessageDetail(it.inboxMessage, it.groupIds) }
-                    // Uses the resource's message id for the snackbar.
-                    Status.ERROR -> SproutSnackbar.showWithFallback(requireActivity(), resource.messageResourceId)
+                    Status.LOADING -> startLoading(DetailSource.INBOX_MESSAGE)
+                    Status.SUCCESS -> deliverUnlessCanceled(DetailSource.INBOX_MESSAGE) {
+                        // A SUCCESS with null data opens nothing.
+                        resource.data?.let { openInboxMessageDetail(it.inboxMessage, it.groupIds) }
+                    }
+                    Status.ERROR -> deliverUnlessCanceled(DetailSource.INBOX_MESSAGE) {
+                        // Uses the resource's message id for the snackbar.
+                        SproutSnackbar.showWithFallback(requireActivity(), resource.messageResourceId)
+                    }
                     else -> Unit
                 }
             }
@@ -133,25 +160,29 @@
 
     private fun handleKeywordDetailSource() {
         viewModel.keywordRollupDetailSource.observe(viewLifecycleOwner) { event ->
-            dismissLoadingDialog()
+            endLoading(DetailSource.KEYWORD_ROLLUP)
             event.getContentIfNotHandled { resource ->
                 when (resource.status) {
-                    Status.LOADING -> showLoadingDialog()
-                    // The detail's before value becomes the rollup's end time and since becomes
-                    // its start time.
-                    Status.SUCCESS -> resource.data?.let {
-                        startActivity(
-                            getLaunchIntentForKeywordRollup(
-                                it.type,
-                                it.groupId,
-                                it.keywordName,
-                                it.config,
-                                it.before,
-                                it.since
+                    Status.LOADING -> startLoading(DetailSource.KEYWORD_ROLLUP)
+                    Status.SUCCESS -> deliverUnlessCanceled(DetailSource.KEYWORD_ROLLUP) {
+                        // The detail's before value becomes the rollup's end time and since becomes
+                        // its start time.
+                        resource.data?.let {
+                            startActivity(
+                                getLaunchIntentForKeywordRollup(
+                                    it.type,
+                                    it.groupId,
+                                    it.keywordName,
+                                    it.config,
+                                    it.before,
+                                    it.since
+                                )
                             )
-                        )
-                    }
-                    Status.ERROR -> SproutSnackbar.showWithFallback(requireActivity(), resource.messageResourceId)
+                        }
+                    }
+                    Status.ERROR -> deliverUnlessCanceled(DetailSource.KEYWORD_ROLLUP) {
+                        SproutSnackbar.showWithFallback(requireActivity(), resource.messageResourceId)
+                    }
                     else -> Unit
                 }
             }
@@ -162,17 +193,19 @@
         // Like the other two sources, the event is consumed once, so a re-delivered SUCCESS after
         // the view is recreated does not start the splash screen again.
         viewModel.spikeAlertSource.observe(viewLifecycleOwner) { event ->
-            dismissLoadingDialog()
+            endLoading(DetailSource.SPIKE_ALERT)
             event.getContentIfNotHandled { resource ->
                 when (resource.status) {
-                    Status.LOADING -> showLoadingDialog()
-                    Status.SUCCESS -> {
+                    Status.LOADING -> startLoading(DetailSource.SPIKE_ALERT)
+                    Status.SUCCESS -> deliverUnlessCanceled(DetailSource.SPIKE_ALERT) {
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so the value is set before SplashActivity starts.
                         sharedPrefs.edit().putString("Source", "Notification Center").apply()
                         startActivity(Intent(requireActivity(), SplashActivity::class.java))
                     }
-                    Status.ERROR -> SproutSnackbar.showWithFallback(requireActivity(), resource.messageResourceId)
+                    Status.ERROR -> deliverUnlessCanceled(DetailSource.SPIKE_ALERT) {
+                        SproutSnackbar.showWithFallback(requireActivity(), resource.messageResourceId)
+                    }
                     else -> Unit
                 }
             }
@@ -311,12 +344,45 @@
         handleSpikeAlertSource()
     }
 
+    private fun startLoading(source: DetailSource) {
+        // A new load of the same source replaces the one the user canceled.
+        canceledSources.remove(source)
+        loadingSources.add(source)
+        showLoadingDialog()
+    }
+
+    private fun endLoading(source: DetailSource) {
+        loadingSources.remove(source)
+        // The dialog stays up while it still stands for a load of another source.
+        if (loadingSources.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Runs the action unless the user canceled the loading of this source. A cancellation is used
+     * up by the one result it drops.
+     */
+    private fun deliverUnlessCanceled(source: DetailSource, action: () -> Unit) {
+        val wasCanceled = canceledSources.remove(source)
+        if (!wasCanceled) {
+            action()
+        }
+    }
+
+    private fun onLoadingCanceled() {
+        canceledSources.addAll(loadingSources)
+        loadingSources.clear()
+    }
+
     private fun showLoadingDialog() {
         // Keeps one dialog per fragment, so repeated LOADING statuses do not stack dialogs.
         progressDialog = progressDialog ?: ProgressDialog(requireActivity())
         progressDialog?.setMessage(getString(R.string.loading_ellipses))
-        // A cancelable dialog can be closed by the user with back or an outside tap.
+        // A cancelable dialog can be closed by the user with back or an outside tap. Only that
+        // reaches the cancel listener; dismissing the dialog from code does not.
         progressDialog?.setCancelable(true)
+        progressDialog?.setOnCancelListener { onLoadingCanceled() }
         progressDialog?.show()
     }
 
@@ -410,4 +476,17 @@
             .show()
     }
     // endregion
+
+    /**
+     * The view model sources that load a detail behind the shared loading dialog.
+     */
+    private enum class DetailSource {
+        INBOX_MESSAGE,
+        KEYWORD_ROLLUP,
+        SPIKE_ALERT
+    }
+
+    private companion object {
+        const val KEY_CANCELED_SOURCES = "canceled_detail_sources"
+    }
 }
